When the splash screen finds no connection, it hides the progress bar and shows the connection message with a retry control. From then on nothing happens until the user taps retry, even if Wi-Fi or mobile data comes back a moment later. After that tap there is another 1900 ms wait. The splash screen should notice by itself when a connection becomes available while the message is showing, and continue to the main screen without a tap. Tapping retry must keep working exactly as it does today.

Today the activity creates a main-thread Handler in splash() and posts a single Runnable with a 1900 ms delay. That Runnable calls hasInternetConnection(), which checks the Wi-Fi network info, then the mobile one, then the active network. If any of them is connected it starts MainActivity and finishes. If not, it sets progressBar to GONE and makes ConnectionView and RetryView VISIBLE. The check runs only once. The only way to repeat it is the retry listener, which starts a new splash and finishes the current one, so the new instance schedules its own delayed check.

That is the gap. Once the offline state is on screen, the activity is passive. It does not watch for the connection coming back. A user who turns Wi-Fi on from the quick settings comes back to a screen that still says there is no connection. They have to tap retry and then wait another 1900 ms. Connectivity often returns a second or two after launch, for example while Wi-Fi is still associating, so this case is common.

I want the activity to start listening for connectivity changes at the moment it shows the offline message. When a change arrives and hasInternetConnection() now returns true, it should do exactly what the delayed check does on success: start MainActivity and finish. Reusing hasInternetConnection() keeps a single definition of "connected" in the class, so the automatic path and the timed path cannot disagree.

I see three ways to listen. The first is to keep polling with the existing handler, posting the same Runnable again every so often. That wakes the device for nothing while offline, and the user still waits up to one poll interval. The second is ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, so every result would have to be posted back to the main thread before touching views or starting activities. It also pulls in NetworkRequest or a minimum API level that I would first have to check against the project. The third is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. Its onReceive runs on the main thread, and it fits the NetworkInfo and TYPE_WIFI/TYPE_MOBILE style the class already uses. I take the receiver. It needs the BroadcastReceiver, Context and IntentFilter imports, plus a field to hold the instance so it can be unregistered.

Registration belongs in the else branch of the delayed Runnable, right after RetryView becomes visible. That is the only moment the activity knows it is offline, and it avoids listening during the normal case, which goes straight to MainActivity. I wrap registration and unregistration in two small private methods. Registering does nothing if a receiver is already held, and unregistering does nothing if none is held. Both are then safe to call from any path without tracking extra state.

Unregistering has to happen in three places. The first is onDestroy, next to the existing handler.removeCallbacksAndMessages(null), so a destroyed activity never leaks the receiver or reacts to a broadcast. The second is the retry listener, before it starts the fresh splash. finish() does not destroy the activity right away, so without this a broadcast arriving in between could let the old instance start MainActivity while the new splash is also running its own check. The third is the receiver itself on success, so it fires once and is gone before finish(). Unregistering from inside onReceive is allowed. The receiver also returns early when isFinishing() is true, as a second guard for the same window.

One detail of CONNECTIVITY_ACTION matters here. On older platforms it is sticky, so registering can deliver the current state at once. That is harmless and even useful. If the device is still offline, hasInternetConnection() returns false and nothing happens. If the connection came back in the short span between the check and the registration, the activity moves on immediately instead of missing that change. Newer platforms do not replay it, and then the first real change is what triggers the check.

Consider a launch with everything off, where Wi-Fi finishes connecting three seconds later. At 1900 ms both the current and the new code show the connection message. With the current code the message stays until the user taps retry, and then a second splash waits another 1900 ms before checking. With the new code the connectivity broadcast for the Wi-Fi change reaches the receiver. hasInternetConnection() finds the Wi-Fi network info connected and returns true, and MainActivity opens without a tap, roughly when the connection appears.

Now consider a launch that stays offline. Both versions show the message at 1900 ms. In the new version the receiver may get an initial or unrelated broadcast, hasInternetConnection() still returns false, and the screen is unchanged. If the user taps retry, the receiver is dropped and a new splash starts, exactly as before. The intent that the retry builds still targets splash.class, so anything that checks the started component's name still sees splash.

Nothing else about the visible behaviour changes. The 1900 ms delay, the success path of the delayed Runnable, the order of checks in hasInternetConnection() and the views that are shown all stay as they are. hasInternetConnection() remains public with the same signature, and tests call it directly. The class header comment claims that retry is the only way forward from the offline state, so it needs a sentence about the automatic continuation and where the listener is dropped.

For tests, the existing Robolectric setup that builds the activity is probably enough to drive this. Make the shadow connectivity state report no connection, advance the main looper past 1900 ms, and check that the retry control is visible. Then switch the shadowed Wi-Fi network info to connected and send a CONNECTIVITY_ACTION broadcast. The next started activity should be MainActivity and the activity should be finishing. A second case should tap retry while offline, send the same broadcast afterwards, and check that the only started activity is the new splash. A third should destroy the activity while offline and check that the receiver is no longer registered.

@@ -2,11 +2,17 @@
  * Shows a progress bar, waits briefly, then checks for a network connection: if one is found it
  * moves on to MainActivity, otherwise it swaps the progress bar for a connection message and a
  * retry control. Retry starts a fresh copy of this activity, which schedules the check again. The
- * handler created in splash() is shared with onDestroy, which clears its pending work.
+ * handler created in splash() is shared with onDestroy, which clears its pending work. While the
+ * connection message is shown, the activity also listens for connectivity changes and moves on to
+ * MainActivity by itself once a connection appears; the listener is dropped on retry, on success
+ * and in onDestroy.
  */
 package com.torbetro.panel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +27,8 @@
     ProgressBar progressBar;
     TextView RetryView,ConnectionView;
     private Handler handler;
+    // Registered only while the connection message is shown; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,9 @@
             @Override
             public void onClick(View v) {
                 // Starting a new instance and finishing this one reruns onCreate, so the delayed
-                // check is scheduled again.
+                // check is scheduled again. The connectivity listener is dropped first so this
+                // instance cannot also move on while it is finishing.
+                stopWatchingConnection();
                 Intent intent = new Intent(splash.this, splash.class);
                 startActivity(intent);
                 finish();
@@ -56,6 +66,7 @@
         // A null token removes every pending callback and message, so the delayed check cannot
         // start MainActivity after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        stopWatchingConnection();
     }
 
     public void splash(){
@@ -76,9 +87,43 @@
                     progressBar.setVisibility(View.GONE);
                     ConnectionView.setVisibility(View.VISIBLE);
                     RetryView.setVisibility(View.VISIBLE);
+                    startWatchingConnection();
                 }
             }
         },1900);
+    }
+
+    /**
+     * Listens for connectivity changes while the connection message is shown and, as soon as a
+     * connection appears, opens MainActivity just as the delayed check does. Calling it again
+     * while already listening does nothing.
+     */
+    private void startWatchingConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !hasInternetConnection()) {
+                    return;
+                }
+                stopWatchingConnection();
+                Intent next = new Intent(splash.this, MainActivity.class);
+                startActivity(next);
+                finish();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; safe to call when not listening. */
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
